Turning the suspension toggle on and pressing commit sends the request even if no reopening date or reason has been picked. The server then gets a suspended status with blank open_time and reason fields. Before anything is submitted, a suspension should require both a reopening date and a reason. If one is missing, the user should get a short message and the matching picker should open so it can be filled in straight away. Reopening the store (toggle off) should work exactly as it does now.

At the moment `submitStatus` builds the request with no checks. It reads `openToggle.getToggleOn()` to choose "1" or "0", then takes whatever `openTimeView` and `reasonView` show, trimmed, and posts it. A store that was not suspended before has nothing in those two views when the user first turns the toggle on, because `afterInit` fills them only in the state "1" branch. Pressing commit right away therefore sends status "1" with an empty open_time and an empty reason. That records a suspension with no reopening date and no explanation, which is not a useful state for the store to be in.

What I want is for commit to refuse a suspension that is missing either value. It should tell the user which value is missing and take them to where they can supply it. Apart from what `afterInit` fills in for an already suspended store, both values come only from the two list pickers that `onClick` opens for `btnOpenLayout` and `btnCloseLayout`. So the helpful response is to show the matching picker, not only a message.

The picker-building code currently sits inline in the two `case` branches, sharing the `times` local declared at the top of `onClick`. To open a picker from `submitStatus` as well, I move each branch into its own private method. One builds the 30-day list from `DateUtils.dateAfterDays` and passes a `WorkTimeSelectListener`. The other builds the single-reason list and passes a `StopReasonSelectListener`. `onClick` then only dispatches, and the shared `times` local and its comment go away because each method owns its list. The alternative was to call `onClick` with the layout views from `submitStatus`. That works, but it hides the intent and ties validation to view ids, so separate methods are cleaner. Both selection listeners keep receiving the activity through `this` as before, so their `activity` field is unchanged.

For the message I use `android.widget.Toast`, which needs a new import next to the other widget imports. The file already writes a user-facing Chinese string as a literal for the reason option. I follow that and use literal texts "请选择开业日期" and "请选择停业原因" rather than introducing new string resources.

The check runs only when the toggle is on. With the toggle off the request means "open again", and the date and reason are irrelevant. That path stays exactly as it is, blank fields included. The date is checked before the reason, so a user missing both sees the date prompt first. After picking a date and pressing commit again, they get the reason prompt. Emptiness is judged on the trimmed text, the same value that would be sent, so a view holding only spaces counts as missing. One assumption still has to be checked: the layout should show its placeholder for these two views as a hint rather than as real text. If it sets literal text, that text would pass the check just as it passes into the request today.

Take a store that is not suspended. The user turns the toggle on and presses commit without touching either row. Today the request goes out with status "1", open_time "" and reason "". With the check in place, nothing is posted. The toast "请选择开业日期" appears and the 30-entry date list opens. If the user then picks a date and commits, the toast "请选择停业原因" appears and the one-entry reason list opens. Once both are filled, the request is identical to what would be sent today.

A store that was already suspended, with both fields filled by `afterInit`, sees no difference. The same goes for a user who turns the toggle off and commits: the request still carries status "0" and whatever the two views show.

A test should cover three cases. With the toggle on and the date view empty, no post happens and the date picker is shown. With a date present but the reason empty, the reason picker is shown instead. With the toggle off and both views empty, the post still happens with status "0". The date list contents and the single reason option must stay the same as before the methods were extracted.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.framework.util.DateUtils;
 import cn.melvono.framework.view.ToggleButton;
@@ -43,6 +44,20 @@
     private LinearLayout reasonLayout;
 
     private void submitStatus() {
+        // A suspension needs both a reopening date and a reason; ask for whichever is missing
+        // and open its picker instead of sending blank values. Reopening needs neither.
+        if (openToggle.getToggleOn()) {
+            if (openTimeView.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "请选择开业日期", Toast.LENGTH_SHORT).show();
+                showOpenTimePicker();
+                return;
+            }
+            if (reasonView.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "请选择停业原因", Toast.LENGTH_SHORT).show();
+                showReasonPicker();
+                return;
+            }
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("method", "smember.set.business");
         params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
@@ -56,6 +71,31 @@
                 .trim());
         params.addBodyParameter("reason", reasonView.getText().toString().trim());
         post(params, new SuspensionSubmitCallback(this));
+    }
+
+    /**
+     * 可选开业日期：今天起30天
+     */
+    private void showOpenTimePicker() {
+        ArrayList<String> times = new ArrayList<>();
+        // i runs from 0 to 29, giving 30 entries: dateAfterDays(0) up to dateAfterDays(29).
+        for (int i = 0; i < 30; i++) {
+            times.add(DateUtils.dateAfterDays(i));
+        }
+        // Both pickers use this list dialog with the same layout; only the list and the
+        // listener differ.
+        DialogHelper.showGenderDialog(activity,
+                R.layout.gender_select_layout, times,
+                new WorkTimeSelectListener(this));
+    }
+
+    private void showReasonPicker() {
+        ArrayList<String> times = new ArrayList<>();
+        // Only one reason is offered, meaning "urgently restocking, stay tuned".
+        times.add("加急上货中，敬请期待");
+        DialogHelper.showGenderDialog(activity,
+                R.layout.gender_select_layout, times,
+                new StopReasonSelectListener(this));
     }
 
     @Override
@@ -111,36 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reused for whichever picker is opened on this click.
-        ArrayList<String> times;
-
         switch (v.getId()) {
             case R.id.btnCommint:
                 submitStatus();
                 break;
 
             case R.id.btnOpenLayout:
-                // 可选开业日期：今天起30天
-                times = new ArrayList<>();
-                // i runs from 0 to 29, giving 30 entries: dateAfterDays(0) up to
-                // dateAfterDays(29).
-                for (int i = 0; i < 30; i++) {
-                    times.add(DateUtils.dateAfterDays(i));
-                }
-                // Both rows use this list dialog with the same layout; only the list and the
-                // listener differ.
-                DialogHelper.showGenderDialog(activity,
-                        R.layout.gender_select_layout, times,
-                        new WorkTimeSelectListener(this));
+                showOpenTimePicker();
                 break;
 
             case R.id.btnCloseLayout:
-                times = new ArrayList<>();
-                // Only one reason is offered, meaning "urgently restocking, stay tuned".
-                times.add("加急上货中，敬请期待");
-                DialogHelper.showGenderDialog(activity,
-                        R.layout.gender_select_layout, times,
-                        new StopReasonSelectListener(this));
+                showReasonPicker();
                 break;
         }
 
